The push-message overview is meant to show one row per sender type, carrying that type's newest message and its unread count. Today the row chosen for each sender type is not guaranteed to be the newest one. The query groups the rows and relies on an inner sort to decide which row survives, and SQLite makes no promise about that. So the overview can show an older message, sender name or timestamp, and can sort the types in the wrong order. Every sender type should reliably show its latest message, still exactly once, with the same unread count as today.

getPushMsgList builds the overview from sqlBySenderType. The inner part of that query selects every PushMessageBean row of the current user ordered by ts asc, wraps it, and applies group by senderType with select *. This is a bare-column group by with no aggregate in the grouping subquery. SQLite fills the non-grouped columns from whichever row of the group it happens to process last. The order by ts asc in the nested subquery is only a hint: SQLite is free to flatten the subquery or drop an order by it does not need. So nothing guarantees that message, senderName, senderHeadImg and ts come from the newest row. The outer order by ts desc then sorts on whatever ts was picked, so the order of the types is just as unreliable.

Here is an example. User U has senderType 2 rows at ts 100 (read) and ts 300 (unread), and a senderType 3 row at ts 200 (unread). The intended result is type 2 first, showing the ts 300 message, then type 3 with ts 200, each with unReadCount 1. Under the current query, type 2 may show the ts 100 message. If it does, type 2 sorts below type 3. The unread counts stay right because they come from the separate count subquery.

SQLite has a documented special case: bare columns take their values from the row holding the max() when a max aggregate appears in the select. I could lean on that. But it is still a SQLite quirk, and it is exactly the kind of implicit behaviour that caused this problem. I prefer a form whose meaning is standard SQL. A grouping subquery computes max(ts) per senderType for the current user. The PushMessageBean rows are then inner-joined on senderType and ts equal to that maximum, and also filtered to the current user. The unread-count subquery and its left join on senderType stay as they are, and the outer sort becomes order by a.ts desc.

The outer select list gets tidier too. The old one was "*,a.senderType,a.senderName,a.ts as dt,b.cc as unReadCount". That produced duplicate column names, including b's senderType, which is null when a type has no unread rows. The mapping only worked because getColumnIndex returns the last match. Selecting a.* plus b.cc as unReadCount gives each column name once. The loop reads only message, senderHeadImg, senderType, senderName, unReadCount, ts and userUniqueLable, and all of these come from a.* or the alias. The dt alias was never read, so dropping it changes nothing for the mapping.

The join has one edge case: ties. If two messages of the same senderType share the newest ts, both match the maximum and the type would appear twice. The current query always gives one row per type, and callers such as the settings screen and MessagePushManager render the list directly, so duplicates would be a regression. I handle this in the loop. A set of sender types already emitted lets the first row for each type through and skips later ones. The rows arrive ordered by a.ts desc, and every tied row carries that same newest ts. So whichever row is kept is a newest message, which is all the overview promises.

The second edge case is a null ts. max ignores nulls, so a type whose rows all have a null ts would get a null maximum, and a plain equality join would silently drop that type from the overview. The old query would still have listed it. I therefore also match rows where both p.ts and m.maxTs are null. Several such rows again collapse to one through the same set.

The query now has three placeholders: the max subquery, the outer user filter on p, and the unread-count subquery. All three bind userUniqueLable, and the comment that says it is bound twice needs correcting. The per-row check against userUniqueLable stays. Its comment mentions "select *", so I reword it. The mapping calls setSenderType with the value already read for the duplicate check instead of reading the column twice. New imports for HashSet and Set are needed.

Some things stay as they are. The two unused strings, sql and sql1, and the comment above them are outside this fix, so I leave them alone. updateUnReadCount and getPushMsgDetailList still filter by senderName and senderType, and getAllUnReadPushMsgCount is untouched. The list type, the bean fields that are set, and the cursor closing are all unchanged.

A test should insert the rows from the example and assert three things: type 2 comes first with ts 300 and the unread message text, type 3 follows with ts 200, and each has unReadCount 1. A second case should insert two type-2 rows with the same top ts and check that type 2 appears exactly once. A third should check that another user's rows influence neither the chosen message nor the counts.

@@ -20,8 +20,10 @@
 import cn.teltaren.android.qtapplib.report.ReportHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 获取聊天，推送消息记录在数据库中
@@ -229,35 +231,52 @@
 						+"on a.senderType = b.senderType "
 						+"order by ts desc";
 		
-		//按照发送者类型进行分组
+		//按照发送者类型进行分组，每组取ts最大的那条消息
+		// The newest row of each senderType is found by joining on max(ts) instead of relying on
+		// which row a bare group by keeps, which an inner order by does not decide.
 		final String sqlBySenderType = "select "
-				+ "*,a.senderType,a.senderName,a.ts as dt,b.cc as unReadCount from "
-				+ "(select * from (select * from PushMessageBean where userUniqueLable = ? order by ts asc) b "
-				+ "group by senderType) a "
-				+ "left join"
+				+ "a.*,b.cc as unReadCount from "
+				+ "(select p.* from PushMessageBean p "
+				+ "inner join "
+				+ "(select senderType, max(ts) as maxTs from PushMessageBean where userUniqueLable = ? "
+				+ "group by senderType) m "
+				+ "on p.senderType = m.senderType "
+				+ "and (p.ts = m.maxTs or (m.maxTs is null and p.ts is null)) "
+				+ "where p.userUniqueLable = ?) a "
+				+ "left join "
 				+ "(select senderType, count(*)cc from PushMessageBean where isReaded=0 "
 				+ "and userUniqueLable = ? " + "group by senderType) b "
 				+ "on a.senderType = b.senderType "
-				+ "order by ts desc";
+				+ "order by a.ts desc";
 
 		List<PushMessageBean> listMessageBean = new ArrayList<PushMessageBean>();
 
-		// userUniqueLable is bound twice, once for each subquery's placeholder.
+		// userUniqueLable is bound three times: the max(ts) subquery, the row filter and the
+		// unread-count subquery.
 		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sqlBySenderType,
-				new String[] { String.valueOf(userUniqueLable), String.valueOf(userUniqueLable) });
+				new String[] { String.valueOf(userUniqueLable), String.valueOf(userUniqueLable),
+						String.valueOf(userUniqueLable) });
+
+		// Rows sharing the newest ts of a senderType all match the join; only the first one of
+		// each senderType is kept so every type still appears once.
+		Set<Integer> seenSenderTypes = new HashSet<Integer>();
 
 		while (cursor.moveToNext()) {
 			
-			// The joined select * includes userUniqueLable, which is compared with the current
+			// The joined select includes userUniqueLable, which is compared with the current
 			// user before the row is mapped.
 			if(cursor.getString(cursor.getColumnIndex("userUniqueLable")).
 					equals(userUniqueLable)){
+			int senderType = cursor.getInt(cursor.getColumnIndex("senderType"));
+			if(!seenSenderTypes.add(senderType)){
+				continue;
+			}
 			PushMessageBean pushMsg = new PushMessageBean();
 			pushMsg.setMessage(cursor.getString(cursor
 					.getColumnIndex("message")));
 			pushMsg.setSenderHeadImg(cursor.getString(cursor
 					.getColumnIndex("senderHeadImg")));
-			pushMsg.setSenderType(cursor.getInt(cursor.getColumnIndex("senderType")));
+			pushMsg.setSenderType(senderType);
 			pushMsg.setSenderName( cursor.getString(cursor.getColumnIndex("senderName")));
 			
 			pushMsg.setUnReadCount(cursor.getInt(cursor
